The cart test leaves several paths unchecked. The quantity section's comment promises "plus up to the stock, minus", but nothing ever taps minus. The spec check only tries a commit with no spec chosen, never with just one of the two. The total is checked for a whole store and for select-all, but never for a single item's box. Deleting is only tried for one item, never for everything at once. The same long row lookups are also copied out each time. Please cover these paths and make the row lookups readable, without loosening any existing check.

The single test, addAndEditCart, walks one user through a product page and then the cart. On the product page it opens the add-to-cart popup, commits with nothing chosen and expects "请选择规格！". It then taps the first choice in both spec groups in one loop, drives the quantity to the stock cap of 30 and back to 29, and commits. On the cart screen it checks a store's box, the select-all box twice, plus to the cap, a refused plus at the cap, and the deletion of the noodles.

The clearest gap is the quantity section. Its comment reads "quantity: plus up to the stock, minus", but the code below it taps R.id.plus twice and never taps anything else. The cart's minus button is not exercised at all, and the comment claims coverage that is not there. I want the minus path to actually run. After the refused plus, a tap on the apple row's minus should go through User21ModifyCartProductNum a third time. That should be followed by a reload, which is the third User21CartList call. The stored Quantity should go from 30 to 29, and the row's num field should show 29 again.

Adding that reload shifts the counts that follow. The delete step currently waits on awaitCall("User21CartList", 3). With the minus reload in between, the post-delete reload becomes the fourth call, so that wait must become 4. Otherwise it would return at once on the minus reload and the later asserts would race the deletion. I also want the remaining apple row to still read 29 once the noodles are gone. The stored line for product 4 should still say 29 as well, so a deletion that touched the wrong row would show up.

The second gap is in the popup. The comment "both specs must be chosen" is only half tested: a commit with zero specs is refused, but a commit with one of two specs is not tried. I split the loop into two taps, one for group 0 and one for group 1. Between them comes a commit that must again produce "请选择规格！" and must not have created a stored row, so line("1", "4") is still null.

The toast check alone is weak there, because toast() returns the latest toast, and the same text was already shown by the first refusal. The assertNull on the stored line is what really pins that the second commit did nothing. Group 1 is still tapped afterwards, so the final Formats value "重量:5斤;等级:一级" and the following commit behave as today.

In the same area the popup's count is asserted as "30" after the 31 increments, but nothing checks the value after the decrement. The Quantity check on the server row proves 29 indirectly. A direct assertion that the field reads "29" before commit makes a failure point at the popup rather than at the save.

On the cart, the total is checked for a store's box and for select-all, but never for a single item's box. The delete step relies on the item box R.id.checkbox on a Bean_CartItem_sub row selecting that item. I want the total to follow that box too. After select-all has been cleared and the total is "￥0.0", tapping the noodles' item box alone should give "￥36.0". That is the 2 × 18.00 the existing comment already attributes to the noodles. Tapping it again should return to "￥0.0", so the later delete step still starts from an unchecked noodles row.

I considered leaving the item box checked and reusing it for the delete. I decided against it because the plus and minus reloads rebuild the list in between, and the check state after a reload is not something this test pins. Toggling it back keeps the delete step unchanged.

Deleting everything at once is not covered. The existing delete removes one item and proves that its store's Cart row goes with it. I add a second test that opens the cart directly with start, since the product page is not needed for it. The user's seeded cart is probably just the noodle shop and its item. The first test reads four rows only after the apple is added, which suggests that before the add there are two.

That test taps select-all, expects "￥36.0", deletes, and waits for User21CartProductDel and the second User21CartList. It then expects the noodles line to be gone, the Cart row with Id "1" to be gone, the list to be empty and the total to read "￥0.0". Finally pay must still refuse with "没有选择商品，不能结算！", because nothing is left to select. If the seed turns out to hold more, the row-count assertion is the one that has to be revisited, which is why I keep a comment saying what it assumes.

The row lookups are the awkward part to read. Each one is a full J16MyOrdersTest.row call with an inline instanceof-and-cast lambda, and the apple lookup appears twice already. With minus, the single-item total and the final checks it would appear several more times. I pull these into two small helpers, item(lv, productId) and store(lv, storeId), built on the same J16MyOrdersTest.row call and the same predicates. A third helper, count(view, id), reads a TextView's text, so the popup's textViewProductCount and the row's num read the same way.

These are new static methods, so other tests that call product, popup, tap and line are unaffected. Those helpers keep their signatures and behaviour, and the three sibling tests that call these helpers still compile and get the same results. The imports for Bean_CartItem_sub, Bean_CartShopItem and TextView stay in use through the helpers.

I prefer helpers over keeping the inline lambdas because each lambda hides the product or store id in the middle of a long line. That is where a copy-paste mistake would be easiest to miss, for example checking product "3" while the comment says apple. The predicates are copied exactly, including the "1".equals order, here as productId.equals with a parameter. The parameter is effectively final, so the lambda compiles.

To make the expected values concrete: today, after the refused plus, the stored apple Quantity is "30" and the test ends with two rows and the CartList count at 3. Afterwards the minus tap moves the stored Quantity to "29" and the row's num to "29". The CartList count reaches 3 on the minus reload and 4 after the delete, and the two remaining rows still show the apple at 29.

For the one-spec commit, line("1", "4") is null today before any commit, and it stays null after the commit with group 0 only. Once group 1 is also tapped and the commit goes through, Quantity "29" and Formats "重量:5斤;等级:一级" are stored as before.

The file's header comment describes "the single test", which stops being true. I update it to name the new lookup helpers and to say the first test strings the steps together while the second empties the cart through select-all. The class summary gains "quantity up and down" and the delete of everything. No existing assertion is dropped or weakened: every earlier assertEquals, assertNull and assertFalse is kept, and only the CartList wait that follows the new reload moves from 3 to 4.

@@ -3,9 +3,10 @@
  * the rows in `server` after each step. `product` opens a product page and waits for its two
  * product calls. `popup` taps a handler and returns the content of the popup that appears. `tap`
  * clicks a view and then runs the main looper's queued work, so later assertions see the result.
- * `line` reads a user's stored cart row. The single test strings these together: it adds a
- * product, opens the cart, and then uses check boxes, quantity buttons and delete, waiting on
- * rising per-call counts.
+ * `line` reads a user's stored cart row, and `item`, `store` and `count` find cart rows and read
+ * quantity fields. The first test strings these together: it adds a product, opens the cart, and
+ * then uses check boxes, quantity buttons and delete, waiting on rising per-call counts. The second
+ * opens the cart straight away and empties it through the select-all box.
  */
 package com.rendavik.storeofstreet;
 
@@ -32,7 +33,7 @@
 
 import java.util.Map;
 
-/** J14: add a product with its specs to the cart (stock limit), then the cart: check boxes, total, quantity, delete. */
+/** J14: add a product with its specs to the cart (stock limit), then the cart: check boxes, total, quantity up and down, delete of one item and of everything. */
 public class J14CartTest extends TestSupport {
 
 	/** Opens a product page once its data is in. */
@@ -73,6 +74,21 @@
 		return null;
 	}
 
+	/** The cart row of the item whose ProductId matches. */
+	static View item(ListView lv, String productId) {
+		return J16MyOrdersTest.row(lv, o -> o instanceof Bean_CartItem_sub && productId.equals(((Bean_CartItem_sub) o).getProductId()));
+	}
+
+	/** The cart row of the store whose StoreId matches. */
+	static View store(ListView lv, String storeId) {
+		return J16MyOrdersTest.row(lv, o -> o instanceof Bean_CartShopItem && storeId.equals(((Bean_CartShopItem) o).getStoreId()));
+	}
+
+	/** The text of a quantity field inside a popup or a cart row. */
+	static String count(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addAndEditCart() {
 		login(PHONE);
@@ -82,17 +98,22 @@
 		tap(p.findViewById(R.id.textViewCommit));
 		assertEquals("请选择规格！", toast());
 		ListView specs = (ListView) p.findViewById(R.id.listView);
-		// Taps the first choice in each of the two spec groups.
-		for (int k = 0; k < 2; k++)
-			tap(((ViewGroup) specs.getAdapter().getView(k, null, specs).findViewById(R.id.flowlayout)).getChildAt(0));
+		// one of the two is not enough: the commit is refused and nothing is stored
+		tap(((ViewGroup) specs.getAdapter().getView(0, null, specs).findViewById(R.id.flowlayout)).getChildAt(0));
+		tap(p.findViewById(R.id.textViewCommit));
+		assertEquals("请选择规格！", toast());
+		assertNull(line("1", "4"));
+		// Taps the first choice in the second spec group as well.
+		tap(((ViewGroup) specs.getAdapter().getView(1, null, specs).findViewById(R.id.flowlayout)).getChildAt(0));
 		// the quantity stops at the stock (30)
 		for (int k = 0; k < 31; k++)
 			tap(p.findViewById(R.id.textViewIncre));
 		// The loop makes 31 taps, one more than the stock, so the field stays at 30.
-		assertEquals("30", ((TextView) p.findViewById(R.id.textViewProductCount)).getText().toString());
+		assertEquals("30", count(p, R.id.textViewProductCount));
 		// Stepping down to 29 makes the saved quantity differ from the cap, and the check on the
 		// Quantity field below proves it.
 		tap(p.findViewById(R.id.textViewDecre));
+		assertEquals("29", count(p, R.id.textViewProductCount));
 		tap(p.findViewById(R.id.textViewCommit));
 		awaitCall("User21AddCartProduct", 1);
 		assertEquals("操作成功！", toast());
@@ -111,16 +132,21 @@
 		assertEquals("请选择要删除的商品！", toast());
 
 		// check boxes and the total
-		tap(J16MyOrdersTest.row(lv, o -> o instanceof Bean_CartShopItem && "1".equals(((Bean_CartShopItem) o).getStoreId())).findViewById(R.id.checkbox));
+		tap(store(lv, "1").findViewById(R.id.checkbox));
 		assertEquals("￥1972.0", text(cart, R.id.textViewTotalPrice)); // 29 × 68.00
 		click(cart, R.id.totalcheck);
 		assertEquals("￥2008.0", text(cart, R.id.textViewTotalPrice)); // + 2 × 18.00
 		// A second tap on the select-all box clears every check box, so the total drops to zero.
 		click(cart, R.id.totalcheck);
 		assertEquals("￥0.0", text(cart, R.id.textViewTotalPrice));
+		// A single item's box counts only that item, and a second tap takes it out again.
+		tap(item(lv, "3").findViewById(R.id.checkbox));
+		assertEquals("￥36.0", text(cart, R.id.textViewTotalPrice)); // 2 × 18.00
+		tap(item(lv, "3").findViewById(R.id.checkbox));
+		assertEquals("￥0.0", text(cart, R.id.textViewTotalPrice));
 
 		// quantity: plus up to the stock, minus
-		View apple = J16MyOrdersTest.row(lv, o -> o instanceof Bean_CartItem_sub && "4".equals(((Bean_CartItem_sub) o).getProductId()));
+		View apple = item(lv, "4");
 		tap(apple.findViewById(R.id.plus));
 		awaitCall("User21ModifyCartProductNum", 1);
 		// The successful change is followed by a reload of the cart list, which is the second such
@@ -128,8 +154,8 @@
 		awaitCall("User21CartList", 2);
 		assertEquals("30", line("1", "4").get("Quantity"));
 		// The row is looked up again because the list was rebuilt by the reload.
-		apple = J16MyOrdersTest.row(lv, o -> o instanceof Bean_CartItem_sub && "4".equals(((Bean_CartItem_sub) o).getProductId()));
-		assertEquals("30", ((TextView) apple.findViewById(R.id.num)).getText().toString());
+		apple = item(lv, "4");
+		assertEquals("30", count(apple, R.id.num));
 		// The quantity is already at the stock of 30, so this tap is refused and the stored value
 		// stays unchanged.
 		tap(apple.findViewById(R.id.plus));
@@ -137,17 +163,49 @@
 		assertEquals("库存不足，最多30件", toast());
 		assertFalse(cart.dialog.isShowing()); // the refusal ends the wait
 		assertEquals("30", line("1", "4").get("Quantity"));
+		// Minus goes back one, is saved and reloads the list, the third such call in this test.
+		tap(item(lv, "4").findViewById(R.id.minus));
+		awaitCall("User21ModifyCartProductNum", 3);
+		awaitCall("User21CartList", 3);
+		assertEquals("29", line("1", "4").get("Quantity"));
+		assertEquals("29", count(item(lv, "4"), R.id.num));
+		assertFalse(cart.dialog.isShowing());
 
 		// delete the noodles: their store's cart goes too
-		tap(J16MyOrdersTest.row(lv, o -> o instanceof Bean_CartItem_sub && "3".equals(((Bean_CartItem_sub) o).getProductId())).findViewById(R.id.checkbox));
+		tap(item(lv, "3").findViewById(R.id.checkbox));
 		clickOn(cart, "delete");
 		awaitCall("User21CartProductDel", 1);
 		assertEquals("删除成功", toast());
-		awaitCall("User21CartList", 3);
+		awaitCall("User21CartList", 4);
 		assertNull(line("1", "3"));
 		// Deleting the store's only item also removes its Cart row.
 		assertNull(server.find("Cart", "Id", "1"));
-		// Two rows remain: the fruit store and its apple.
+		// Two rows remain: the fruit store and its apple, still at 29.
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("29", count(item(lv, "4"), R.id.num));
+		assertEquals("29", line("1", "4").get("Quantity"));
+	}
+
+	@Test
+	public void selectAllAndDeleteEmptiesCart() {
+		login(PHONE);
+		MyCartShop1Activity cart = start(MyCartShop1Activity.class, new Intent(RuntimeEnvironment.getApplication(), MyCartShop1Activity.class));
+		awaitCall("User21CartList", 1);
+		ListView lv = (ListView) cart.findViewById(R.id.listView);
+		// Before anything is added only the noodle shop's cart is stored: 老街面馆 + 牛肉面.
+		assertEquals(2, lv.getAdapter().getCount());
+		click(cart, R.id.totalcheck);
+		assertEquals("￥36.0", text(cart, R.id.textViewTotalPrice)); // 2 × 18.00
+		clickOn(cart, "delete");
+		awaitCall("User21CartProductDel", 1);
+		assertEquals("删除成功", toast());
+		awaitCall("User21CartList", 2);
+		assertNull(line("1", "3"));
+		assertNull(server.find("Cart", "Id", "1"));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("￥0.0", text(cart, R.id.textViewTotalPrice));
+		// Nothing is left to select, so paying is still refused.
+		clickOn(cart, "pay");
+		assertEquals("没有选择商品，不能结算！", toast());
 	}
 }
